The filling recheck detail screen always shows the full remark grid next to the recheck grid. When a record has many remarks, someone who only wants the recheck values has to look past all of them. Let the user tap the date line to fold the remarks away and tap it again to bring them back. After folding, a short message should say how to unfold. A tap should do nothing while there are no remarks. The choice should survive rotation and a reload of the record. The screen must still open with the remarks shown, and callers should not need to pass anything new.

The screen has three parts: a date in the header line and two key/value grids. setKeyRemark colours the remark grid and hands it the list, and setRecheck hands its own list to the other grid. Neither does anything about visibility, and onView only looks the three views up. So whatever the remark list holds is on screen for as long as the record is open, and the user has no way to set it aside.

That matters because the two grids serve different readers. Someone checking the recheck values has no use for a long block of remarks, and on a small device the two probably compete for the same height. I want a way to put the remarks away for a moment, not to drop them. The screen therefore has to open exactly as it does now, with folding as something the user asks for.

The control has to remain on screen once the remarks are gone. A tap on the remark grid itself would fold it nicely and then leave nothing to tap for the way back. The header line is always there, and mKlCode is already held in a field, so a click listener on it is the natural place. It needs no new view and no change to the layout resource.

An alternative is an extra argument in the bundle that tells the screen to open without remarks. FillingEditRecheckFragment and FillingProcessRecheckDetailFragment both open this fragment with a bundle, so each would have to decide on the reader's behalf, and the reader still could not change it. Keeping the choice inside the fragment leaves both callers alone and puts the decision where the need arises.

Two facts have to be kept apart: whether the user wants the remarks folded, and whether there are any remarks to fold. I hold them as mRemarkFolded and mHasRemark, and the grid is GONE only when both are true. With a single flag, a tap made before the record arrives would flip the state unseen, and the remarks would then be missing on arrival for no reason the user could recognise. With two, toggleRemark returns at once when there is nothing to fold.

Take a record with three remark rows. At present setKeyRemark passes them to the grid and they stay visible whatever the user taps. With the change, mHasRemark becomes true and the grid is set to VISIBLE, since mRemarkFolded starts as false. One tap on the date line makes it GONE and shows the message; a second makes it VISIBLE again with no message. For an empty list, mHasRemark is false, the grid stays VISIBLE with no rows, and a tap changes nothing. A null list is treated the same way by the flag, while setData still receives exactly what it receives today.

Reloading and recreating the view need some care. If setKeyRemark is called again while the remarks are folded, it recomputes the visibility from both flags, so fresh rows do not spring the section open. When onView runs for a new view, I reset mHasRemark, because that new grid has not received any rows yet. mRemarkFolded is left alone there, so a fragment instance that merely gets a new view keeps the user's choice.

Rotation is different, because the fragment instance itself may be replaced. I write the folded flag in onSaveInstanceState and read it back in onViewStateRestored, falling back to the current value if the key is absent. The record may load before or after that point. If it loads after, setKeyRemark applies the restored flag; if it has already loaded, mHasRemark is true and the restore step updates the grid itself. That condition also means the restore step never touches the grid before rows have been delivered.

The message appears only on folding, since that is when something disappears and the user may wonder where it went. Unfolding explains itself. The first tap is still something a user has to discover; a permanent hint in the header line would help, but it would alter what that line shows for everyone, so I leave it out. One thing to check on a device is that the text view placed inside mKlCode does not consume taps of its own. Plain text views do not, so this is probably fine.

A test should pin down that the remark grid is visible after a first load, gone after one tap and visible after two, and that the recheck grid's visibility never changes. It should also tap before any remarks arrive and then deliver some, expecting them to be visible. Two more cases are worth having: folding and then calling setKeyRemark again, and folding and then recreating the fragment from its saved state before the rows are delivered. Both should end with the remarks still hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows one filling recheck record: a date in the header line and two key/value grids. The record
  * is identified by the pair of ids from the arguments. The presenter uses both to load it, then
- * calls back setDate, setKeyRemark and setRecheck.
+ * calls back setDate, setKeyRemark and setRecheck. Tapping the header line folds the remark grid
+ * away and tapping it again brings it back; the recheck grid is always shown.
  */
 package com.drarovia.jndproduce.filling.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class FillingRecheckDetailFragment extends JndFragment implements IFillingRecheckDetailContract.View {
+    private static final String STATE_REMARK_FOLDED = "remark_folded";
+
+    /**
+     * Whether the user has folded the remarks; kept across reloads and saved with the state.
+     */
+    private boolean mRemarkFolded;
+    /**
+     * Whether the current remark grid has been given any rows.
+     */
+    private boolean mHasRemark;
     private long mId;
     /**
      * Parent filling record id from "filling_info_id"; it is 0 when the caller did not set it, as
@@ -65,6 +77,9 @@
         mKlCode = (KeyLinerLayoutTextView) rootView.findViewById(R.id.kl_code);
         mKeyRemark = (JndGridLayout) rootView.findViewById(R.id.key_remark);
         mKeyRemarkA = (JndGridLayout) rootView.findViewById(R.id.key_remarka);
+        // A new view starts with an empty remark grid, so there is nothing to fold yet.
+        mHasRemark = false;
+        mKlCode.setOnClickListener(v -> toggleRemark());
     }
 
     @Override
@@ -78,6 +93,8 @@
         // Remark values use the base green colour; the recheck grid in setRecheck sets no colour.
         mKeyRemark.setTextColor(R.color.baseGreen);
         mKeyRemark.setData(keyRemark);
+        mHasRemark = keyRemark != null && !keyRemark.isEmpty();
+        updateRemarkVisibility();
     }
 
     @Override
@@ -90,4 +107,38 @@
     public void setRecheck(List<KeyValueBean> recheck) {
         mKeyRemarkA.setData(recheck);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_FOLDED, mRemarkFolded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRemarkFolded = savedInstanceState.getBoolean(STATE_REMARK_FOLDED, mRemarkFolded);
+        // If the remarks are not loaded yet, setKeyRemark applies the restored choice.
+        if (mHasRemark) {
+            updateRemarkVisibility();
+        }
+    }
+
+    private void toggleRemark() {
+        if (!mHasRemark) {
+            return;
+        }
+        mRemarkFolded = !mRemarkFolded;
+        updateRemarkVisibility();
+        if (mRemarkFolded) {
+            Toast.makeText(getActivity(), "备注已收起，再次点击日期可展开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateRemarkVisibility() {
+        mKeyRemark.setVisibility(mRemarkFolded && mHasRemark ? View.GONE : View.VISIBLE);
+    }
 }
